The once-a-day throttle on error reports does not work. The reporter checks for a previously reported trace and the time it was reported, but nothing ever records either of them. As a result, the same exception thrown in a loop is sent as a new event every time. The throttle should really hold back an identical trace for 24 hours per key. The trace should count as reported only once an event has actually gone out. A clock that has been moved backwards should not silence reports indefinitely.

Today shouldReport reads two markers: the text under key + LAST_POSTFIX and the timestamp under key + LAST_TIME_POSTFIX. It uses them to decide whether the current trace repeats the last one within a day. The only write in this class is StorageManager.editor.putString(key, currentError).commit(), which stores the trace under the bare key for sendReport to pick up. Neither marker is written anywhere here. So lastError comes back null on every call, moreThanOneDay stays true, and every non-IO exception passes. The dedup branch is effectively dead code, and the class does not live up to its own description.

Take an example. A DelegatingRunnable keeps failing with the same trace T, about 12000 characters long, every minute. Under the present lines, each call to reportError stores T under "saved_exception". It then calls sendReport("saved_exception", 3, "exception") and sends the first 5000 characters of T. That is one event per minute, indefinitely.

The question is where to record the markers. The obvious spot is inside shouldReport, next to the existing putString, since that is where the decision is made. I prefer to record them in sendReport, after EventReporter.sendEvent returns. sendReport can bail out before sending when MibeFen.getContext() is null. If the markers were written in shouldReport, a trace that hit that early return would be counted as reported. Its next occurrence within the day would then be dropped, and it would never reach the server. Writing the markers after the send means only traces that actually went out start the 24-hour window. It also fits the crash path. CrashHandler calls shouldReport with "saved_exception_crash" at crash time, and the trace is probably sent later through sendReport with that same key. The markers for that key then appear when the crash report is delivered, not when the process dies.

I will put the write in a small private helper, markReported. It stores the full, untruncated error under key + LAST_POSTFIX and the current time under key + LAST_TIME_POSTFIX in a single commit. The full text matters because shouldReport compares by currentError.contains(lastError). A 5000-character prefix would also match longer, different traces that happen to share it, so the prefix would be a looser marker than intended. For the timestamp I chain putLong on StorageManager.editor next to putString. The class already reads the value with StorageManager.INSTANCE.getLong, so the editor is very probably a preferences editor that offers putLong alongside putString. That still has to be checked where StorageManager is defined. At the point of the call, error is known to be non-null, because the substring call just before it would already have failed otherwise.

Once the markers are real, two edge cases in the comparison start to matter. First, an empty marker would make currentError.contains("") true for every trace, silencing everything for a day. So I skip the comparison when lastError is empty. Second, if the stored timestamp lies in the future because the device clock was moved back, System.currentTimeMillis() - lastPopUpDate is negative. It can never exceed the window until the clock catches up. I treat a negative elapsed time as expired. The 86400000L literal becomes a named constant, REPORT_WINDOW_MS, with the same value, so the window is stated once.

With the new lines, the looping T case behaves differently. The first call at t0 finds no marker. It stores T, sends the first 5000 characters, and records T and t0. A call at t0 plus one hour finds the marker, T contains T, and the elapsed time of 3600000 is not greater than 86400000. shouldReport returns false and nothing is sent. At t0 plus 25 hours the elapsed time is 90000000, so the trace is stored and sent again and the markers are refreshed. If a different trace U arrives in between, U does not contain T. U is reported and replaces the markers, so a later T is reported again. That one-slot behaviour is what the existing single "_last" key already implies, and I keep it.

Nothing changes for callers in terms of signatures or return types. BlacklistConfig, DelegatingRunnable and SupplierRunnable still call reportError(e). CrashHandler still calls shouldReport(exception, "saved_exception_crash") and gets a boolean. What they will notice is fewer events for repeated traces, which is the point. The trace under the bare key is still written in shouldReport and is not cleared after sending. The key names "_last" and "_last_time" stay as they are, since they were already the keys this class reads. The header comment and the comments around the comparison and the save need updating to say that the markers are written on send.

A test should pin down several things. The same exception reported twice within the window produces one sendEvent, and after the window it produces two. An IOException is still never reported. A report that hits the missing-context return writes no markers and does not block the next attempt. A stored timestamp later than the current time does not suppress a report. An empty stored marker does not suppress unrelated traces. It should also check that the stored marker is the full trace, not the 5000-character cut.

@@ -3,7 +3,8 @@
  * to shouldReport. shouldReport drops IOExceptions and repeats of the error stored under the
  * "_last" key seen within a day, and otherwise saves the new stack trace under the given key.
  * sendReport reads the saved text back under that same key, cuts it to 5000 characters and sends
- * it as an event.
+ * it as an event. Only after an event has gone out are the "_last" text and "_last_time" stamp
+ * recorded, so a report that could not be sent does not start the one-day window.
  */
 package p.haeg.adapter;
 
@@ -18,6 +19,8 @@
 
     private static final String LAST_TIME_POSTFIX = "_last_time";
     private static final String LAST_POSTFIX = "_last";
+    // Window within which an identical trace for the same key is not reported again.
+    private static final long REPORT_WINDOW_MS = 86400000L;
 
 
     public void reportError(Exception e) {
@@ -39,17 +42,21 @@
 
         boolean moreThanOneDay = true;
         // A repeat is detected by containment: the new trace must contain the text stored under
-        // key + "_last".
-        if (lastError != null && currentError.contains(lastError)) {
+        // key + "_last" by the last report that was actually sent for this key. An empty marker
+        // would match every trace, so it is ignored.
+        if (lastError != null && !lastError.isEmpty() && currentError.contains(lastError)) {
             long lastPopUpDate = StorageManager.INSTANCE.getLong(key + LAST_TIME_POSTFIX);
-            // the same error is reported again only after 24 hours
-            moreThanOneDay = (System.currentTimeMillis() - lastPopUpDate) > 86400000L;
+            long elapsed = System.currentTimeMillis() - lastPopUpDate;
+            // the same error is reported again only after 24 hours; a stamp from the future
+            // (clock moved back) does not block reports until the clock catches up
+            moreThanOneDay = elapsed < 0 || elapsed > REPORT_WINDOW_MS;
         }
 
         if (!moreThanOneDay) {
             return false;
         }
-        // The saved trace is what sendReport later reads for the same key.
+        // The saved trace is what sendReport later reads for the same key; the repeat markers
+        // are only written once that report has been sent.
         StorageManager.editor.putString(key, currentError).commit();
         return true;
     }
@@ -71,5 +78,16 @@
         // in full.
         params.errorText = error.substring(0, Math.min(5000, error.length()));
         EventReporter.sendEvent(key, reportCode, type, "", params);
+        // Remember what went out so shouldReport can hold back the same trace for a day.
+        markReported(key, error);
+    }
+
+    private void markReported(String key, String error) {
+        // The full trace is kept, not the 5000-character cut, so the containment check in
+        // shouldReport only matches traces that really repeat it.
+        StorageManager.editor
+                .putString(key + LAST_POSTFIX, error)
+                .putLong(key + LAST_TIME_POSTFIX, System.currentTimeMillis())
+                .commit();
     }
 }
